The rule for which rows count as selected media is written out four times: in the checked count, the column count, the public list of checked media, and the delete confirmation. Each copy repeats the same casts, the same check on the row's selection extra and the same MediaWrapper filter. If one copy changes, the count the user sees and what actually gets deleted can quietly disagree. The selection logic should be rewritten so one definition drives all four, with results, ordering, reporting and dialog behaviour unchanged for every caller.

Four methods in this fragment decide which rows hold selectable media, and each does it with its own copy of the code. getItemCount, getCheckedMedia and showDeleteConfirm run the same two-pass loop. The first pass walks items, casts each entry to ItemData, and keeps it when its extra is a SelectionExtra with selected set. The second pass walks those kept rows and keeps only the data that is a MediaWrapper. getColumnCount runs the second pass over every row, with no selection check.

The logic is correct today. The cost is that it exists four times. The delete path in showDeleteConfirm builds its own copy of the checked media instead of asking getCheckedMedia. That matters because the number the user sees as checked (getItemCount) and the list handed to DeleteMediaTask are meant to be the same set. If someone later changes what "checked" means in one place and misses another, the checked count and the delete would disagree, and nothing in the code would catch it.

I want one private method that walks the rows once and returns the media, with a flag that says whether to keep only checked rows. A second small method decides whether one row is checked. Then getColumnCount asks for all media, getItemCount and getCheckedMedia ask for checked media, and showDeleteConfirm uses getCheckedMedia directly. getCheckedMedia is final, so PrivacyMediaActions cannot override it, and the delete path cannot be sent somewhere else by accident.

I prefer a single walk with a checkedOnly flag over keeping the two passes and only sharing each pass. The intermediate checkedItems list exists only to feed the second loop. Folding both tests into one loop gives the same rows in the same order without building a throwaway list. The selection test gets its own method because it is the rule most likely to change.

Order and element type matter to callers. getCheckedMedia's javadoc promises checked MediaWrapper objects in row order. The new loop visits items in iteration order and appends each MediaWrapper as it finds it, so the order is the same. Each call still builds a new ArrayList, so callers that keep or change the returned list see what they see today.

Failure modes stay as they are. Every current copy casts each entry of items to ItemData, either explicitly or through the Iterable<ItemData> for-each in getColumnCount. A non-ItemData entry throws ClassCastException today and still will, because the new loop makes the same cast on every row before any other test. A null row throws NullPointerException when its fields are read, both before and after. A null extra, or an extra that is not a SelectionExtra, makes the row unchecked, as the ternary does now.

There is one small side effect to keep. getColumnCount, getItemCount and showDeleteConfirm each read MediaWrapperUtils.preferencesLazy into a local before filtering, and getCheckedMedia does not. That read may be there to force some initialisation, so I leave those lines where they are and do not move the read into the shared method, where it would also run for getCheckedMedia.

The counting step is shared too. getColumnCount and getItemCount both finish by passing a list to MediaWrapperUtils.expandFoldedMedia, casting the result to ArrayList and taking its size. A small static helper for that keeps both counts identical. showDeleteConfirm still calls expandFoldedMedia itself, because it needs the expanded list to build DeleteMediaTask, not just its size.

In showDeleteConfirm, everything before the filter stays in place. The exposure event is still built, invoked and reported first, then SystemUtils.isDebugLoggerEnabled runs, then preferencesLazy is read. Only the roughly two dozen filter lines become a call to getCheckedMedia feeding expandFoldedMedia. The empty check on the expanded list, the API-level switch, the plural message and the dialog listeners sit below that and are not touched. The existing comments there stay accurate: with no checked media rows, expandedItems is empty and nothing more happens.

Take three rows as an example. A holds a MediaWrapper and is checked. B holds a MediaWrapper and is not checked. C is checked but its data is a String. Today getItemCount keeps A and C in the first pass and only A in the second, so expandFoldedMedia gets [A]. getColumnCount sends [A, B]. getCheckedMedia returns [A]. The new loop with checkedOnly set skips B on the selection test and C on the type test, giving [A]. Without the flag it skips only C, giving [A, B]. The inputs to expandFoldedMedia, and so the counts, are the same.

A second example: no rows are checked. Today getItemCount's first pass is empty, so expandFoldedMedia gets an empty list. showDeleteConfirm reports the exposure event and then finds expandedItems empty. With the new lines, getCheckedMedia returns an empty list and the same empty-list path follows. The exposure event is still sent first, as the comment at the top of that method says.

Nothing outside the fragment needs to change. The new methods are private, so they cannot clash with anything PrivacyMediaActions declares; that subclass overrides createHolderItem and deleteSelected, neither of which is involved here. getCheckedMedia, getItemCount, getColumnCount and showDeleteConfirm keep their signatures. MultipleVideoClickListener still calls showDeleteConfirm with an activity and a source string. The getCheckedMedia javadoc, which says it uses the same filter as getItemCount, becomes literally true, and I reword it to point at the shared rule.

A test should pin down equivalence on mixed rows: checked and unchecked MediaWrapper rows, rows with a non-media data object, rows whose extra is null or of another type, and rows whose SelectionExtra has selected false. It should check that getCheckedMedia returns the checked media in row order. It should also check that getItemCount equals the expanded size of that list, and that getColumnCount counts unchecked media too. One case should put a non-ItemData object in items and expect the same ClassCastException from each method as before.

@@ -53,19 +53,7 @@
     @Override
     public final int getColumnCount() {
         LazyHolder preferences = MediaWrapperUtils.preferencesLazy;
-        Iterable iterable = items;
-        ArrayList collection = new ArrayList();
-        for (ItemData itemData : (Iterable<ItemData>) iterable) {
-            Object data = itemData.data;
-            if (!(data instanceof MediaWrapper)) {
-                data = null;
-            }
-            MediaWrapper mediaWrapper = (MediaWrapper) data;
-            if (mediaWrapper != null) {
-                collection.add(mediaWrapper);
-            }
-        }
-        return ((ArrayList) MediaWrapperUtils.expandFoldedMedia(collection)).size();
+        return expandedSize(collectMedia(false));
     }
 
     @Override
@@ -114,33 +102,47 @@
         return "video_multiple_operation";
     }
 
+    /**
+     * Returns the MediaWrapper held by each row, in row order, skipping rows whose data is not a
+     * MediaWrapper. With checkedOnly set, a row is kept only when isChecked accepts it. Every call
+     * builds a new list. Each row is cast to ItemData, so a row of another type throws.
+     */
+    private ArrayList collectMedia(boolean checkedOnly) {
+        Iterable iterable = items;
+        ArrayList collection = new ArrayList();
+        for (Object next : iterable) {
+            ItemData itemData = (ItemData) next;
+            if (checkedOnly && !isChecked(itemData)) {
+                continue;
+            }
+            Object data = itemData.data;
+            if (data instanceof MediaWrapper) {
+                collection.add(data);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * A row counts as checked only when its extra is a SelectionExtra with selected set.
+     */
+    private static boolean isChecked(ItemData itemData) {
+        Object extra = itemData.extra;
+        SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
+        return selection != null && selection.selected;
+    }
+
+    /**
+     * Size of the media list after MediaWrapperUtils.expandFoldedMedia has expanded it.
+     */
+    private static int expandedSize(ArrayList media) {
+        return ((ArrayList) MediaWrapperUtils.expandFoldedMedia(media)).size();
+    }
+
     @Override
     public final int getItemCount() {
         LazyHolder preferences = MediaWrapperUtils.preferencesLazy;
-        Iterable iterable = items;
-        ArrayList checkedItems = new ArrayList();
-        for (Object next : iterable) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selection != null && selection.selected) {
-                checkedItems.add(next);
-            }
-        }
-
-        ArrayList collection = new ArrayList();
-        for (ItemData itemData : (ArrayList<ItemData>) checkedItems) {
-            Object data = itemData.data;
-            if (!(data instanceof MediaWrapper)) {
-                data = null;
-            }
-            MediaWrapper mediaWrapper = (MediaWrapper) data;
-            if (mediaWrapper != null) {
-                collection.add(mediaWrapper);
-            }
-        }
-
-        return ((ArrayList) MediaWrapperUtils.expandFoldedMedia(collection)).size();
+        return expandedSize(collectMedia(true));
     }
 
     /**
@@ -180,34 +182,12 @@
     }
 
     /**
-     * Same filter as getItemCount, but it returns the checked MediaWrapper objects themselves in
-     * row order, without passing them through expandFoldedMedia.
+     * Same filter as getItemCount and showDeleteConfirm (collectMedia with only checked rows), but
+     * it returns the checked MediaWrapper objects themselves in row order, without passing them
+     * through expandFoldedMedia.
      */
     public final ArrayList getCheckedMedia() {
-        Iterable iterable = items;
-        ArrayList checkedItems = new ArrayList();
-        for (Object next : iterable) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selection != null && selection.selected) {
-                checkedItems.add(next);
-            }
-        }
-
-        ArrayList collection2 = new ArrayList();
-        for (ItemData itemData : (ArrayList<ItemData>) checkedItems) {
-            Object data = itemData.data;
-            if (!(data instanceof MediaWrapper)) {
-                data = null;
-            }
-            MediaWrapper mediaWrapper = (MediaWrapper) data;
-            if (mediaWrapper != null) {
-                collection2.add(mediaWrapper);
-            }
-        }
-
-        return collection2;
+        return collectMedia(true);
     }
 
     public final void showDeleteConfirm(FragmentActivity fragmentActivity, String str) {
@@ -225,30 +205,7 @@
         SystemUtils.isDebugLoggerEnabled();
 
         LazyHolder preferences = MediaWrapperUtils.preferencesLazy;
-        Iterable iterable = items;
-        ArrayList checkedItems = new ArrayList();
-        for (Object next : iterable) {
-            ItemData itemData = (ItemData) next;
-            Object extra = itemData.extra;
-            SelectionExtra selection = extra instanceof SelectionExtra ? (SelectionExtra) extra : null;
-            if (selection != null && selection.selected) {
-                checkedItems.add(next);
-            }
-        }
-
-        ArrayList collection2 = new ArrayList();
-        for (ItemData itemData : (ArrayList<ItemData>) checkedItems) {
-            Object data = itemData.data;
-            if (!(data instanceof MediaWrapper)) {
-                data = null;
-            }
-            MediaWrapper mediaWrapper = (MediaWrapper) data;
-            if (mediaWrapper != null) {
-                collection2.add(mediaWrapper);
-            }
-        }
-
-        List expandedList = MediaWrapperUtils.expandFoldedMedia(collection2);
+        List expandedList = MediaWrapperUtils.expandFoldedMedia(getCheckedMedia());
         ArrayList expandedItems = (ArrayList) expandedList;
         // With no checked media rows, nothing more happens: no task and no dialog.
         if (!expandedItems.isEmpty()) {
